Sorting spans with SpanComparator.DEFAULT can throw IllegalArgumentException. This happens whenever two spans tie on start, emptiness, the C_2.A0 check and end, and one of them has a type that the rank table has no entry for. Examples are an empty type-3 span or a span of type 0. One such span aborts the entire sort. Whether it happens at all depends on which pairs the sort algorithm compares. The comparator should order these spans instead of failing, placing them after all ranked spans at that tie. getSortRank itself should still reject them as it does today.

In mode 0 the comparator walks a chain of keys. The keys are type-7 status, start, emptiness, C_2.A0 and end, then the rank from getSortRank, and finally the priority taken from the upper 16 bits of the flags. getSortRank keeps two tables, one for empty spans and one for non-empty ones. When a type falls outside its table, it throws IllegalArgumentException with "unknown type " and the type. The comment beside the rank key admits this: "This can throw for an unranked type."

The result is that compare is not a total function. Spans sorted with SpanComparator.DEFAULT go through sortWith, and any exception raised by the comparator leaves that call before the sort has finished. The failure also depends on what else is in the list. An empty type-3 span only reaches the rank key when some other span shares its start, emptiness, C_2.A0 result and end. If the sort never happens to compare it against such a partner, nothing throws. The same span can sort fine in one list and fail in another. That is worse than failing consistently, and it is the real weakness I want to remove.

Here is a concrete case. Span A is empty, type 3, at [4,4). Span B is empty, type 1, also at [4,4). Both have the same upper flag bits, and C_2.A0 gives the same answer for both. Today compare(A, B) finds both type-7 checks false and the starts equal. Both spans are empty, the markers agree and the ends are equal. It then calls getSortRank(A) and throws. After the fix, A's rank is 9 and B's is 1, so the rank key returns a positive value and B sorts before A. A second case: a non-empty type-0 span at [2,6) and a non-empty type-3 span at [2,6). Today the type-0 one throws. After the fix it gets 9 against the type-3 span's 8, so the type-3 span comes first.

Three approaches are available. The first is to wrap the getSortRank calls in compare with a try/catch. That uses an exception as ordinary control flow on a hot path, since comparators run O(n log n) times. It would also swallow any other IllegalArgumentException that a future change might add. The second is to make getSortRank itself return a fallback rank. But getSortRank is public and static, and other code probably relies on it rejecting unknown types, so I do not want to change what it returns or throws. The third, which I am taking, splits the work in two. A private rankOrUnranked holds the table and returns a sentinel for missing entries. getSortRank keeps its null check, calls rankOrUnranked, and throws the same exception with the same message when it sees the sentinel. compare uses rankOrUnranked directly.

The sentinel is UNRANKED = 9, one past the highest rank either table hands out, which is 8 for non-empty type 3. Putting unknown spans last seems the least surprising choice. Their ordering by start, emptiness and end, which are the positional keys, is unchanged. Only the final tie-break position is invented. I pick 9 rather than Integer.MAX_VALUE because I have not checked whether Checks.compare is subtraction-based. A small value is safe either way.

I also have to check that the comparator stays consistent. The rank key is now a plain function of each span: a table value, or 9 when there is none. Comparing two such integers is transitive and antisymmetric, as it was for the ranked cases. When two unranked spans meet, they tie on rank and fall through to priority, exactly as two spans with the same table rank do. The emptiness key has already run by then, and it returns early unless both spans are empty or both are non-empty. So the two spans always reach the same half of the table, and mixing an empty and a non-empty lookup cannot cause trouble.

Type-7 spans are unaffected because both tables give them rank 0. Every type that has a table entry keeps its exact rank, because the branches of rankOrUnranked are the existing branches unchanged. Only the two final throws become returns. The isReversed logic and the flag mask stay as they are.

Two comments need rewording. The class comment says getSortRank supplies the rank table, which is still true. It should also say that the comparator no longer throws for missing entries and where those spans go. The comment on the rank key currently warns that it can throw, and it must describe the new fallback instead. The "Reached by …" comments above the two former throws still describe correctly which spans reach those lines, so they stay. The getSortRank javadoc still says an empty type-3 span throws, and that is still true of getSortRank.

The null check stays in getSortRank with its "<this>" label. rankOrUnranked does not repeat it. Its only other caller is compare, which has already checked o1 and o2 before reaching the rank key. If rankOrUnranked ever gets a null, it will fail on getFlags, but nothing in the file passes one.

The default mode is untouched. It compares only whether start equals end and never consults the rank table, so it has no such failure. The call that sorts with SpanComparator.DEFAULT still compiles and gets the same ordering for every list that sorts successfully today. The only difference is that lists which used to throw now sort.

A test should sort a list containing an empty type-3 span and an empty type-1 span at the same position with the same end and priority. It should assert that no exception escapes and that the type-1 span comes first. It should also check the non-empty case, with type 0 placed after type 3 at the same range. A further case would pair two unranked spans that differ only in priority, asserting that the higher priority still sorts first. Finally, getSortRank should still throw IllegalArgumentException with "unknown type 3" for the empty type-3 span, and still return 1 for an empty type-1 span. That pins down that its public behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Orders SpanInfo values in one of two ways, chosen by mode. Mode 0, exposed as DEFAULT, is a
  * chain of tie-breakers: type 7 first, then by start, emptiness, C_2.A0, end, a rank table and
  * finally priority. Any other mode compares only whether each span is empty. getSortRank supplies
- * the rank table used in that chain.
+ * the rank table used in that chain; the comparator itself never throws for a span missing from
+ * that table, and ranks such spans after every ranked span instead.
  */
 package app.spans;
 
@@ -15,6 +16,13 @@
     public static final SpanComparator DEFAULT = new SpanComparator(0);
     public final int mode;
 
+    /**
+     * Rank the comparator gives to a span whose type and emptiness have no entry in the rank
+     * table. It is one past the highest table rank, so such spans sort after all ranked spans
+     * that tie with them on every earlier key.
+     */
+    private static final int UNRANKED = 9;
+
     public SpanComparator(int mode) {
         this.mode = mode;
     }
@@ -26,6 +34,19 @@
      */
     public static int getSortRank(SpanInfo spanInfo) {
         Checks.checkNotNull("<this>", spanInfo);
+        int rank = rankOrUnranked(spanInfo);
+        if (rank == UNRANKED) {
+            throw new IllegalArgumentException("unknown type " + spanInfo.getType());
+        }
+        return rank;
+    }
+
+    /**
+     * Looks up the same rank table as getSortRank but returns UNRANKED, rather than throwing,
+     * for a span the table has no entry for. compare relies on this so that one such span
+     * cannot abort a whole sort.
+     */
+    private static int rankOrUnranked(SpanInfo spanInfo) {
         int flags = spanInfo.getFlags();
         int type = flags & 0xF;
         // Bit 0x80 only matters for types 5 and 6. Flags 0x85 give type 5 reversed, which ranks 6
@@ -57,7 +78,7 @@
                 return 7;
             }
             // Reached by empty spans of type 0, 3 or 10 to 15.
-            throw new IllegalArgumentException("unknown type " + spanInfo.getType());
+            return UNRANKED;
         }
         if (spanInfo.getType() == 7) {
             return 0;
@@ -87,7 +108,7 @@
             return 8;
         }
         // Reached by non-empty spans of type 0 or 10 to 15.
-        throw new IllegalArgumentException("unknown type " + spanInfo.getType());
+        return UNRANKED;
     }
 
     @Override
@@ -127,9 +148,11 @@
                 if (endCompare != 0) {
                     return -endCompare;
                 }
-                // Then lower ranks from getSortRank come first. This can throw for an unranked
-                // type.
-                int rankCompare = Checks.compare(getSortRank(spanInfo), getSortRank(spanInfo2));
+                // Then lower ranks from the getSortRank table come first. A span the table has no
+                // entry for, such as an empty type-3 span, ranks after all ranked spans rather
+                // than throwing, so one unexpected span cannot abort the whole sort; two such
+                // spans tie here and fall through to priority.
+                int rankCompare = Checks.compare(rankOrUnranked(spanInfo), rankOrUnranked(spanInfo2));
                 if (rankCompare != 0) {
                     return rankCompare;
                 }
